Episode 1 lets the player set a bookmark and jump back to it, but once a bookmark exists there is no way to get rid of it. Every pause and destroy writes whatever the viewer holds back into the preferences, so the slot can never become empty again. "Go to bookmark" also jumps even when the player never set one, landing wherever the viewer's default points.

The menu should offer a way to clear the bookmark, and the clear should survive pause, resume and restart. Going to the bookmark when none is set should tell the player so instead of moving play.

The activity keeps a single user bookmark in the ZK_Ep_1 preferences under the key "bookmark". loadPrefs reads it with a default of -1 and passes it to the viewer only when it is not -1. savePrefs always writes ((ZKViewer)d).getUserBookmark() and commits. The menu's set_bookmark case copies the current location into the user bookmark and then writes it with its own copy of the savePrefs body. The goto_bookmark case calls gotoUserBookmark unconditionally. That is the whole life cycle of the bookmark.

Two gaps follow from this. First, there is no notion of "no bookmark" on the activity's side. The only signal is the -1 sentinel in the preferences file, and savePrefs never produces it. It writes the viewer's value on every pause and destroy, whether or not the player chose it. So even a player who never touched the menu ends up with a stored bookmark after the first pause: the viewer's own starting value. Second, nothing can remove the stored value, because the menu has only set and goto entries and the next pause would rewrite the key anyway.

Removing the key alone cannot fix this. The viewer's user bookmark would stay at its old value, and onPause would put it straight back. The activity itself has to remember whether the player has a bookmark. I am adding a boolean, bookmarkSet. It is true when loadPrefs finds a value other than -1 or when the player sets one from the menu, and false after clearing. savePrefs then writes the viewer's bookmark only while bookmarkSet is true. Otherwise it calls editor.remove on the key, so the file reads back as missing and loadPrefs treats it as no bookmark. That keeps the stored format exactly as it is: one int under "bookmark", absent when there is none.

I also considered writing -1 explicitly instead of removing the key, since loadPrefs already treats a stored -1 as empty. Removal is cleaner because it leaves a cleared file identical to a fresh install, so only one case needs reasoning about. I also considered resetting the viewer's bookmark to some "empty" value through setUserBookmark. I do not know which value the viewer treats as empty, and guessing could make gotoUserBookmark jump somewhere odd. Keeping the flag in the activity avoids depending on that, and the viewer's stale value is simply never used while the flag is false.

The menu comes from R.menu.main_menu, and its items use R.string ids in the switch. I cannot add an item to that resource from here, so the clear entry is added in code in onCreateOptionsMenu with menu.add and an id of Menu.FIRST. The switch needs compile-time constants, and Menu.FIRST is one. It cannot collide with the resource ids already in the switch, which are large generated values. An onPrepareOptionsMenu override enables the clear entry only while bookmarkSet is true, so the player is not offered an action that does nothing. It then defers to the superclass.

The set_bookmark case now sets bookmarkSet to true and calls savePrefs, instead of repeating the editor code. That removes the duplicated write, and set and pause can no longer disagree about what is stored. The key also moves into a constant, BOOKMARK_KEY, holding the same "bookmark" string, so the read, write and remove all name one place. The -1 sentinel gets the name NO_BOOKMARK for the same reason.

The goto_bookmark case now checks bookmarkSet first. If it is false, it shows "No Bookmark Set" and breaks without calling gotoUserBookmark. The existing "Going to  Bookmark" toast text stays as it is for the normal path. The new clear case shows "Bookmark Cleared", sets the flag to false and calls savePrefs, which removes the key and commits at once, as set does. The method still returns true for every item, so that comment stays accurate.

Here is a concrete run. Say a player has stored 7. On setup, loadPrefs reads 7, sets bookmarkSet to true and calls setUserBookmark(7). Goto jumps to 7 as before. The player picks the clear entry: bookmarkSet becomes false and the key is removed. The viewer still holds 7 internally, but goto now shows the "No Bookmark Set" toast. On pause, savePrefs removes the already-missing key. On resume, getInt returns -1, so bookmarkSet stays false. Today the same player cannot clear 7 at all, and every pause writes 7 back.

The second case is a fresh install where the player never sets anything. Today the first onPause writes the viewer's own starting value under "bookmark", and goto jumps to that value. With the new lines, loadPrefs reads -1 and leaves bookmarkSet false. onPause removes the key rather than writing, and goto reports that no bookmark is set. This is a deliberate change in what the player sees. Older installs may already hold such an auto-written value, and loadPrefs will treat it as a real bookmark, which the player can now clear.

The order in setUpActivity does not change. loadPrefs still runs after super.setUpActivity(), so d exists when the flag and the viewer's bookmark are set. onDestroy still calls savePrefs after super.onDestroy(). That now respects the flag, so a cleared bookmark is not resurrected on the way out. The doc comments on loadPrefs and savePrefs and the comment in onResume describe the old unconditional write. I am rewording them to say that a missing or -1 value means no bookmark and that save removes the key when there is none.

The swipe helper in the bookmark tests takes a ZKActivity, and that signature is unchanged. No public or protected member is renamed. The new field and constants are private.

A test should pin down several things. Clearing removes "bookmark" from ZK_Ep_1 immediately, and a pause and resume afterwards keeps it absent. Goto after a clear leaves the current location unchanged. Setting again after a clear stores getCurrentBookmarkLocation() and makes goto work. A fresh activity that is paused without ever setting a bookmark leaves the key absent. The clear entry should be disabled before any bookmark exists and enabled after one is set.

@@ -23,6 +23,14 @@
 
 public class ZKActivity extends AppActivity {
 	private static final String PREFS_NAME = "ZK_Ep_1";
+	private static final String BOOKMARK_KEY = "bookmark";
+	private static final int NO_BOOKMARK = -1;
+	private static final int MENU_CLEAR_BOOKMARK = Menu.FIRST;
+	/**
+	 * Whether the player has a bookmark of their own. It becomes true when one is read from the
+	 * preferences or set from the menu, and false again when it is cleared from the menu.
+	 */
+	private boolean bookmarkSet = false;
 	/**
 	 * Every extra is put before super.setUpActivity(), so all of them are already in the intent
 	 * when that call runs; loadPrefs() follows only after it returns.
@@ -47,26 +55,32 @@
 	
 	/**
 	 * A missing bookmark reads as -1 and leaves the viewer's bookmark
-	 * unchanged, so a stored -1 counts as no bookmark.
+	 * unchanged, so a stored -1 counts as no bookmark and clears bookmarkSet.
 	 */
 	private void loadPrefs(){
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Restore preferences
-		int tmpBkmrk = settings.getInt("bookmark", -1);
-		if(tmpBkmrk!=-1){
+		int tmpBkmrk = settings.getInt(BOOKMARK_KEY, NO_BOOKMARK);
+		bookmarkSet = tmpBkmrk!=NO_BOOKMARK;
+		if(bookmarkSet){
 			((ZKViewer)d).setUserBookmark(tmpBkmrk);
 		}
 	}
 	
 	/**
 	 * commit() writes synchronously before returning, so the bookmark is stored before the
-	 * activity leaves the foreground.
+	 * activity leaves the foreground. Without a bookmark of the player's own the key is removed
+	 * instead, so the next load finds no bookmark.
 	 */
 	private void savePrefs(){
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		if(bookmarkSet){
+			editor.putInt(BOOKMARK_KEY,((ZKViewer)d).getUserBookmark());
+		}else{
+			editor.remove(BOOKMARK_KEY);
+		}
 		// Commit the edits!
-		editor.putInt("bookmark",((ZKViewer)d).getUserBookmark());
 		editor.commit();
 	}
 	
@@ -79,7 +93,7 @@
 	@Override
 	public void onResume(){
 		// Reloading puts back what onPause saved: a stored 7 becomes the user bookmark again,
-		// while an empty file leaves the viewer's own value.
+		// while an empty file leaves the viewer's own value and counts as no bookmark.
 		super.onResume();
 		loadPrefs();
 	}
@@ -94,28 +108,44 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_menu, menu);
+	    menu.add(Menu.NONE, MENU_CLEAR_BOOKMARK, Menu.NONE, "Clear Bookmark");
 	    return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // Clearing is only offered while there is a bookmark to clear.
+	    menu.findItem(MENU_CLEAR_BOOKMARK).setEnabled(bookmarkSet);
+	    return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
-	        // Makes the scene being played the user bookmark and writes it as savePrefs() does,
+	        // Makes the scene being played the user bookmark and writes it through savePrefs(),
 	        // straight away instead of waiting for the next pause.
 	        case R.string.set_bookmark:
 	        	Toast.makeText(this, "Bookmark Set",Toast.LENGTH_LONG).show();
 	        	((ZKViewer)d).setUserBookmark(((ZKViewer)d).getCurrentBookmarkLocation());
-	        	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-	    		SharedPreferences.Editor editor = settings.edit();
-	    		// Commit the edits!
-	    		editor.putInt("bookmark",((ZKViewer)d).getUserBookmark());
-	    		editor.commit();
+	        	bookmarkSet = true;
+	        	savePrefs();
 	            break;
-	        // Only moves play to the user bookmark; preferences are not touched.
+	        // Only moves play to the user bookmark; preferences are not touched. Without a
+	        // bookmark of the player's own, play stays where it is.
 	        case R.string.goto_bookmark:
+	        	if(!bookmarkSet){
+	        		Toast.makeText(this, "No Bookmark Set",Toast.LENGTH_LONG).show();
+	        		break;
+	        	}
 	        	Toast.makeText(this, "Going to  Bookmark",Toast.LENGTH_LONG).show();
 	    		((ZKViewer)d).gotoUserBookmark();
+	            break;
+	        // Forgets the user bookmark and removes it from the preferences straight away.
+	        case MENU_CLEAR_BOOKMARK:
+	        	Toast.makeText(this, "Bookmark Cleared",Toast.LENGTH_LONG).show();
+	        	bookmarkSet = false;
+	        	savePrefs();
 	            break;
 	    }
 	    // True is returned for every item, including ids neither case matches, so any selection
